The numeric filter interface only hands out its raw bounds and a type string. Anyone applying the filter has to write the window comparison themselves and hard-code the type strings from the documentation. That invites mismatches over inclusive versus exclusive bounds and misspelled type literals. The interface should be able to say whether a value falls inside its window and what kind of filter it is.

Today the interface has five abstract getters: an auto-change indicator, a control code, a type string and the lower and upper bounds as doubles. The Javadoc says the type is one of CREDIT-FILTER, ABSOLUTE-AMOUNT-FILTER or blank, and it describes windows such as 48.50 to 51.50 built around a $50 amount. None of that is expressed in code. Every consumer that evaluates a filter has to copy those literals and decide for itself whether a value sitting exactly on 51.50 counts. Those are the two things most likely to drift between call sites.

The interface itself is the natural home for this logic. The window is defined entirely by getFilterLowerBound and getFilterUpperBound, and the type by getFilterNumericType, so default methods can be built only from the existing getters. I will add two string constants for the documented type values. I will also add default methods: one tests a value against the window, and two name the credit and absolute-amount types. A separate utility class would split the filter's meaning from the filter. Adding abstract methods would force every implementation to change. Default methods keep current implementations compiling unchanged, because they add behaviour without new obligations.

I make the bounds inclusive. The documented 48.50 to 51.50 window around 50 reads as closed at both ends, so a value equal to either bound matches. With that window, 50.0 gives true, 48.50 and 51.50 give true, and 52.0 and 48.49 give false. At present there is no answer at all, only the two raw doubles. With plain comparisons, a NaN value yields false, and an inverted window (lower above upper) matches nothing. I document both rather than guard against them, since rejecting silently is the safer result for an incentive filter. The type helpers call equals on the constant, so a null type string returns false instead of throwing. A blank type, which the Javadoc uses for fleet rebates, is neither credit nor absolute-amount, and that fits the documentation.

The constants use exactly the spellings already given in the getFilterNumericType Javadoc, so nothing about the stored or transmitted type values changes. Nothing else in the file needs to change. The existing getters keep their signatures and meaning. The wildcard and ANY handling described in the class comment is outside what these getters expose, so I leave it alone.

A test should build a small implementation with bounds 48.50 and 51.50. It should check both bound values, a value inside, values just outside on each side, and NaN. It should also check an inverted window. For the type helpers, it should cover the two documented strings, a blank string and null, and confirm that only the matching helper returns true.

@@ -7,6 +7,15 @@
  * @see ProgramIdentificationInterface
  */
 public interface FilterNumericInterface {
+    /**
+     * Value of {@link #getFilterNumericType()} used for Loyalty and Conquest rebates, where the bounds are credit scores.
+     */
+    String FILTER_NUMERIC_TYPE_CREDIT = "CREDIT-FILTER";
+    /**
+     * Value of {@link #getFilterNumericType()} used for First Responder or Private Incentive programs, where the bounds
+     * are cash incentive values.
+     */
+    String FILTER_NUMERIC_TYPE_ABSOLUTE_AMOUNT = "ABSOLUTE-AMOUNT-FILTER";
     /**
      * 
      * @return - this can have one of two values:<br>
@@ -53,4 +62,28 @@
      *         as described as follows we will create these filter windows using the bounds 48.50 to 51.50.<br>
      */
     double getFilterUpperBound();
+    /**
+     * 
+     * @param value - the credit score or incentive amount to test against this filter window.
+     * @return - true when value is neither below {@link #getFilterLowerBound()} nor above {@link #getFilterUpperBound()}.
+     *         Both bounds are inclusive, so for the window 48.50 to 51.50 the values 48.50 and 51.50 match.<br>
+     *         A NaN value, or a window whose lower bound exceeds its upper bound, never matches.
+     */
+    default boolean isWithinFilterBounds(double value) {
+        return value >= getFilterLowerBound() && value <= getFilterUpperBound();
+    }
+    /**
+     * 
+     * @return - true when {@link #getFilterNumericType()} is {@link #FILTER_NUMERIC_TYPE_CREDIT}.
+     */
+    default boolean isCreditFilter() {
+        return FILTER_NUMERIC_TYPE_CREDIT.equals(getFilterNumericType());
+    }
+    /**
+     * 
+     * @return - true when {@link #getFilterNumericType()} is {@link #FILTER_NUMERIC_TYPE_ABSOLUTE_AMOUNT}.
+     */
+    default boolean isAbsoluteAmountFilter() {
+        return FILTER_NUMERIC_TYPE_ABSOLUTE_AMOUNT.equals(getFilterNumericType());
+    }
 }
